When the speed screen's dependencies are wired up incorrectly, the failure says too little. Building with neither required input set names only the module, so the missing app component shows up only on a second attempt. If the app component hands back a null error handler or repository manager, both cases give the same generic text. Each failure should identify everything that is missing, with exception types unchanged.

There are two weak spots, and they share a cause: the code knows exactly which dependency is absent but does not pass that on. In build, the two null checks each throw on their own, so the first one hides the second. In the two nested providers, the null check uses the sentence "Cannot return null from a non-@Nullable component method", which is word for word the same for rxErrorHandler() and repositoryManager(). Someone reading only the message cannot tell which method on AppComponent misbehaved and has to work back from the stack trace.

For build, I want to look at both fields before throwing. I collect the canonical names of whatever is null, join them with " and " when both are, and finish with the existing " must be set". Swapping the order of the two checks would only move the blind spot to the other input. Throwing a different exception for the double case would be heavier than the problem deserves and could surprise anyone catching IllegalStateException. The order stays speedModule first, then appComponent, so the combined message still starts with the module.

Take a builder with nothing set. Today the message is the canonical name of SpeedModule followed by " must be set", with no word about AppComponent. Afterwards it is the SpeedModule name, " and ", the AppComponent name, then " must be set". With only appComponent missing, the message is the AppComponent name plus " must be set" both before and after, and the same holds for a lone missing speedModule. A builder with both set leaves the collected text empty, so nothing is thrown and the component is constructed as it is now. SpeedActivity starts from SpeedComponent.builder(), and a correct chain there gets the same result as today.

For the providers, I keep the checkNotNull calls where they are and change only their text. If rxErrorHandler() returns null, the message becomes "AppComponent.rxErrorHandler() must not return null"; the repository manager case names AppComponent.repositoryManager() in the same form. The exception type is whatever checkNotNull already throws, and the check still happens only when get runs. I considered a shared helper that builds this text, but two short literals are easier to read and to search for. Code that compares the old sentence exactly would notice the difference; that is unlikely, though still worth a quick search.

The comment above build says that a builder with neither input set reports SpeedModule, which stops being the whole truth, so it has to describe the combined report instead. Tests should pin down four things: both inputs missing gives one IllegalStateException naming both in order, each input missing alone gives its present message exactly, a null from either AppComponent method gives a message naming that method, and a complete builder still returns a component. A stubbed AppComponent is probably enough for the provider cases.

@@ -89,7 +89,7 @@
             // A null from appComponent.rxErrorHandler() fails at dagger.internal.Preconditions.c with the message below instead of
             // leaking a null into the presenter.
             RxErrorHandler handler = appComponent.rxErrorHandler();
-            dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+            dagger.internal.Preconditions.checkNotNull(handler, "AppComponent.rxErrorHandler() must not return null");
             return handler;
         }
     }
@@ -107,7 +107,7 @@
         @Override
         public IRepositoryManager get() {
             IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+            dagger.internal.Preconditions.checkNotNull(repositoryManager, "AppComponent.repositoryManager() must not return null");
             return repositoryManager;
         }
     }
@@ -130,15 +130,22 @@
         }
 
         /**
-         * speedModule is checked before appComponent. So a builder with neither set reports
-         * SpeedModule in its error message.
+         * Both inputs are checked before anything is thrown. So a builder with neither set reports
+         * SpeedModule and AppComponent, in that order, in a single error message.
          */
         public SpeedInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (speedModule == null) {
-                throw new IllegalStateException(SpeedModule.class.getCanonicalName() + " must be set");
+                missing.append(SpeedModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new SpeedComponent(this);
         }
